Each history row's muscle figure can show the wrong shading. When a day has neither workouts nor muscle entries, the row's muscle alphas are never touched. After the list is refreshed with new days, such a row keeps the shading of whatever day it showed before. The muscle-entry pass also reads its starting values back from the image views, so the result depends on what the views happen to hold.

Every bind should paint the figure from the base look and then apply that day's workouts and muscle entries. The figure should reflect only the day it shows.

Today bind shades the body figure in two independent blocks. When `workouts` is non-null, the first block sums `item.getAmount() * keyPair.second` per muscle id into fourteen local totals. It then calls `setAlpha(0.03f + total / 5000)` on each muscle image. When `calendarDay.getMuscleEntries()` is non-null, the second block starts fourteen fresh locals. Each one comes either from the view's current `getAlpha()` if workouts existed, or from the constant 0.03f if not. It adds each entry's alpha and calls `setAlpha` again. If both are null, neither block runs, and the comment right above the first block says so plainly: the alphas keep whatever the holder last showed.

That last case is a real defect, not just a quirk. `getItemViewType` returns the position, so a holder is only ever reused for its own position. `setItems`, however, swaps in a whole new list and calls `notifyDataSetChanged`, which rebinds each holder with whatever day now sits at its position. Suppose position 2 first shows a day where muscle 6 had amount 20 under a key whose second part is 3. Chest becomes 0.03 + 60 / 5000 = 0.042. If the list is then replaced and position 2 now holds a day with no workouts and no muscle entries, chest stays at 0.042. The row claims training that never happened on that day.

The second block has a quieter weakness. Its starting point is read back from the views with `getAlpha()`. That works only because the first block has just written them. The pass is therefore coupled to view state rather than to the day's data, and the figure's final value is set twice whenever both kinds of data are present.

I want the shading to be a pure function of the `CalendarDay` being bound. Every muscle starts at the base 0.03. The workout pass adds its scaled workload and the muscle-entry pass adds its entries. The sum is written to each image exactly once, unconditionally, at the end of bind. A day with nothing recorded then shows the base look. The same base the constructor sets up for a fresh holder.

To do that I declare fourteen accumulators before the workout block, each initialised to 0.03f. I name them `alphaBack`, `alphaBiceps` and so on. The first pass already declares `totalBack` and friends inside its own block, and Java would reject a nested local with the same name as one in the enclosing scope. So the shared values need distinct names, and the first pass's own raw totals can stay exactly as they are. The only change to that pass is its tail. Instead of calling `setAlpha(0.03f + totalX / 5000)`, it adds `totalX / 5000` to the matching accumulator. Its switch over muscle ids 1 to 14 and the key multiplication are untouched.

The muscle-entry pass loses its fourteen `workouts != null ? view.getAlpha() : 0.03f` initialisers entirely. Its switch adds `entry.getAlpha()` to the shared accumulators instead of to pass-local totals. The fourteen `setAlpha` calls move out of that `if` and run after both passes, writing the accumulators. The comment that says the alphas keep the holder's last state becomes false. I replace it with one that states the new rule. The comment on the muscle-entry block mentions "the alpha set by the workout pass". It now refers to the alpha from the workout pass, since nothing is set until the end. The file header's summary of the two passes gains a note that they start from a fresh base and write once.

I considered two other shapes. The smallest fix would be to add fourteen `setAlpha(0.03f)` calls at the top of bind and leave everything else. That would cure the stale rows. But it keeps the second pass reading state back out of the views, which is exactly the coupling that made the bug easy to write. The bigger alternative is to turn everything table-driven, with an array of image views indexed by muscle id and a float array of totals. That would collapse both fourteen-case switches. But it rewrites the first pass's accumulation too, and it means choosing an index layout that the rest of the code does not use. Local accumulators change the least while still removing the dependency on view state.

Values stay identical wherever the old code did write them. With workouts only, the old alpha was `0.03f + totalX / 5000`. The new value is `0.03f` plus the same quotient, and float addition of two operands is commutative, so the bits match. With both present, the old second pass began from `getAlpha()`, which returns the float just stored. The new one begins from the same sum held in a local, so the entry additions produce the same results. The chest example with an extra muscle entry of alpha 0.2 still gives 0.242. With muscle entries only, both versions start from 0.03f. The one behavioural change is the case with neither: chest at position 2 in the example above now reads 0.03 instead of the leftover 0.042.

A few edge cases hold up. A non-null but empty `workouts` map yields zero totals, so every accumulator stays at 0.03, as before. Muscle ids outside 1 to 14 in either pass still fall through both switches and add nothing. Alphas above 1.0 can still arise when totals exceed 4850, or when entries pile up. I leave that as it is, because the task is about stale state, not about clamping. The body outline's alpha of 0.5 is set only in the constructor and is not part of this computation, so it is unaffected.

The nested adapter updates above the shading are independent of it and stay where they are. So does the click subscription. The redundant inner `if (calendarDay.getMuscleEntries() != null)` around the entry loop stays too. It is harmless, and removing it is not what this change is about.

Nothing visible to callers changes in signature. `setItems`, `getItems`, `getClickSubject` and the holder's `bind(CalendarDay)` keep their shapes. The only observable difference is on screen: a rebound empty day now looks empty.

A test should bind one holder twice. First it binds a day whose workouts give chest a total of 60, and asserts 0.042 on `imageViewChest`. Then it binds a day with null workouts and null muscle entries, and asserts every muscle image is back at 0.03. A second case should bind a day with that same workout plus a muscle entry for muscle 6 at 0.2, and check chest lands on 0.242. This pins down that the two passes still add rather than overwrite. A third should bind only muscle entries and confirm they build on 0.03, as they do today.

@@ -4,8 +4,9 @@
  * day, and each row is one seventh of the list's width. onCreateViewHolder inflates and sizes a
  * row, and onBindViewHolder passes the day to ViewHolder.bind. bind subscribes to row clicks,
  * fills the nested HistoryModelAdditionalRecyclerAdapter and computes each muscle's alpha in two
- * passes: first from workout amounts, then by adding muscle-entry alphas. Clicks reach callers
- * through the shared clickSubject as the timestamp of the day's first entry.
+ * passes from a fresh 0.03 base: first from workout amounts, then by adding muscle-entry alphas,
+ * writing the result once. Clicks reach callers through the shared clickSubject as the timestamp
+ * of the day's first entry.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.history.main.adapter;
 
@@ -259,8 +260,24 @@
             // Runs after both optional updates so the nested list shows their combined result.
             additionalAdapter.refreshItems();
 
-            // With no workouts and no muscle entries, the muscle alphas are not touched and keep
-            // whatever the holder last showed.
+            // Every bind paints the figure from scratch: each muscle starts at the base 0.03, the
+            // workout pass and the muscle-entry pass add to it, and the result is written once at
+            // the end. A day with neither keeps the base look instead of the holder's last one.
+            float alphaBack = 0.03f;
+            float alphaBiceps = 0.03f;
+            float alphaCalfs = 0.03f;
+            float alphaChest = 0.03f;
+            float alphaForearms = 0.03f;
+            float alphaGlutes = 0.03f;
+            float alphaHamstrings = 0.03f;
+            float alphaLowerAbdominals = 0.03f;
+            float alphaLowerBack = 0.03f;
+            float alphaObliques = 0.03f;
+            float alphaQuadriceps = 0.03f;
+            float alphaShoulders = 0.03f;
+            float alphaTriceps = 0.03f;
+            float alphaUpperAbdominals = 0.03f;
+
             if (workouts != null) {
                 float totalBack = 0;
                 float totalBiceps = 0;
@@ -336,44 +353,27 @@
                     }
                 }
 
-                // Shade each muscle by its accumulated workload
-                imageViewBack.setAlpha(0.03f + totalBack / 5000);
-                // Each muscle's alpha is 0.03 plus its total divided by 5000. For a total of 60
-                // that gives 0.03 + 0.012 = 0.042, and a total of 4850 reaches 1.0.
-                imageViewBiceps.setAlpha(0.03f + totalBiceps / 5000);
-                imageViewCalfs.setAlpha(0.03f + totalCalfs / 5000);
-                imageViewChest.setAlpha(0.03f + totalChest / 5000);
-                imageViewForearms.setAlpha(0.03f + totalForearms / 5000);
-                imageViewGlutes.setAlpha(0.03f + totalGlutes / 5000);
-                imageViewHamstrings.setAlpha(0.03f + totalHamstrings / 5000);
-                imageViewLowerAbdominals.setAlpha(0.03f + totalLowerAbdominals / 5000);
-                imageViewLowerBack.setAlpha(0.03f + totalLowerBack / 5000);
-                imageViewObliques.setAlpha(0.03f + totalObliques / 5000);
-                imageViewQuadriceps.setAlpha(0.03f + totalQuadriceps / 5000);
-                imageViewShoulders.setAlpha(0.03f + totalShoulders / 5000);
-                imageViewTriceps.setAlpha(0.03f + totalTriceps / 5000);
-                imageViewUpperAbdominals.setAlpha(0.03f + totalUpperAbdominals / 5000);
+                // Shade each muscle by its accumulated workload: the total divided by 5000 is added
+                // to the base 0.03. For a total of 60 that gives 0.03 + 0.012 = 0.042, and a total
+                // of 4850 reaches 1.0.
+                alphaBack += totalBack / 5000;
+                alphaBiceps += totalBiceps / 5000;
+                alphaCalfs += totalCalfs / 5000;
+                alphaChest += totalChest / 5000;
+                alphaForearms += totalForearms / 5000;
+                alphaGlutes += totalGlutes / 5000;
+                alphaHamstrings += totalHamstrings / 5000;
+                alphaLowerAbdominals += totalLowerAbdominals / 5000;
+                alphaLowerBack += totalLowerBack / 5000;
+                alphaObliques += totalObliques / 5000;
+                alphaQuadriceps += totalQuadriceps / 5000;
+                alphaShoulders += totalShoulders / 5000;
+                alphaTriceps += totalTriceps / 5000;
+                alphaUpperAbdominals += totalUpperAbdominals / 5000;
             }
-            // Muscle entries add to the alpha set by the workout pass above, or to the start
-            // value 0.03 when there are no workouts.
+            // Muscle entries add to the alpha from the workout pass above, or to the base 0.03
+            // when there are no workouts.
             if (calendarDay.getMuscleEntries() != null) {
-                // Each starting value comes from the alpha just set for that muscle, so the two
-                // passes add up rather than overwrite.
-                float totalBack = workouts != null ? imageViewBack.getAlpha() : 0.03f;
-                float totalBiceps = workouts != null ? imageViewBiceps.getAlpha() : 0.03f;
-                float totalCalfs = workouts != null ? imageViewCalfs.getAlpha() : 0.03f;
-                float totalChest = workouts != null ? imageViewChest.getAlpha() : 0.03f;
-                float totalForearms = workouts != null ? imageViewForearms.getAlpha() : 0.03f;
-                float totalGlutes = workouts != null ? imageViewGlutes.getAlpha() : 0.03f;
-                float totalHamstrings = workouts != null ? imageViewHamstrings.getAlpha() : 0.03f;
-                float totalLowerAbdominals = workouts != null ? imageViewLowerAbdominals.getAlpha() : 0.03f;
-                float totalLowerBack = workouts != null ? imageViewLowerBack.getAlpha() : 0.03f;
-                float totalObliques = workouts != null ? imageViewObliques.getAlpha() : 0.03f;
-                float totalQuadriceps = workouts != null ? imageViewQuadriceps.getAlpha() : 0.03f;
-                float totalShoulders = workouts != null ? imageViewShoulders.getAlpha() : 0.03f;
-                float totalTriceps = workouts != null ? imageViewTriceps.getAlpha() : 0.03f;
-                float totalUpperAbdominals = workouts != null ? imageViewUpperAbdominals.getAlpha() : 0.03f;
-
                 // Each entry adds its own alpha directly, with no scaling.
                 if (calendarDay.getMuscleEntries() != null)
                     for (int i = 0; i < calendarDay.getMuscleEntries().size(); i++) {
@@ -383,66 +383,66 @@
                         // 0.042 gives 0.242.
                         switch (entry.getMuscle()) {
                             case 1:
-                                totalUpperAbdominals += entry.getAlpha();
+                                alphaUpperAbdominals += entry.getAlpha();
                                 break;
                             case 2:
-                                totalLowerAbdominals += entry.getAlpha();
+                                alphaLowerAbdominals += entry.getAlpha();
                                 break;
                             case 3:
-                                totalObliques += entry.getAlpha();
+                                alphaObliques += entry.getAlpha();
                                 break;
                             case 4:
-                                totalBack += entry.getAlpha();
+                                alphaBack += entry.getAlpha();
                                 break;
                             case 5:
-                                totalLowerBack += entry.getAlpha();
+                                alphaLowerBack += entry.getAlpha();
                                 break;
                             case 6:
-                                totalChest += entry.getAlpha();
+                                alphaChest += entry.getAlpha();
                                 break;
                             case 7:
-                                totalHamstrings += entry.getAlpha();
+                                alphaHamstrings += entry.getAlpha();
                                 break;
                             case 8:
-                                totalQuadriceps += entry.getAlpha();
+                                alphaQuadriceps += entry.getAlpha();
                                 break;
                             case 9:
-                                totalGlutes += entry.getAlpha();
+                                alphaGlutes += entry.getAlpha();
                                 break;
                             case 10:
-                                totalShoulders += entry.getAlpha();
+                                alphaShoulders += entry.getAlpha();
                                 break;
                             case 11:
-                                totalTriceps += entry.getAlpha();
+                                alphaTriceps += entry.getAlpha();
                                 break;
                             case 12:
-                                totalCalfs += entry.getAlpha();
+                                alphaCalfs += entry.getAlpha();
                                 break;
                             case 13:
-                                totalForearms += entry.getAlpha();
+                                alphaForearms += entry.getAlpha();
                                 break;
                             case 14:
-                                totalBiceps += entry.getAlpha();
+                                alphaBiceps += entry.getAlpha();
                                 break;
                         }
                     }
-
-                // Writes the summed values back as the final alpha of each muscle image.
-                imageViewBack.setAlpha(totalBack);
-                imageViewBiceps.setAlpha(totalBiceps);
-                imageViewCalfs.setAlpha(totalCalfs);
-                imageViewChest.setAlpha(totalChest);
-                imageViewForearms.setAlpha(totalForearms);
-                imageViewGlutes.setAlpha(totalGlutes);
-                imageViewHamstrings.setAlpha(totalHamstrings);
-                imageViewLowerAbdominals.setAlpha(totalLowerAbdominals);
-                imageViewLowerBack.setAlpha(totalLowerBack);
-                imageViewObliques.setAlpha(totalObliques);
-                imageViewQuadriceps.setAlpha(totalQuadriceps);
-                imageViewShoulders.setAlpha(totalShoulders);
-                imageViewTriceps.setAlpha(totalTriceps);
-                imageViewUpperAbdominals.setAlpha(totalUpperAbdominals);
             }
+
+            // Writes the summed values as the final alpha of each muscle image, on every bind.
+            imageViewBack.setAlpha(alphaBack);
+            imageViewBiceps.setAlpha(alphaBiceps);
+            imageViewCalfs.setAlpha(alphaCalfs);
+            imageViewChest.setAlpha(alphaChest);
+            imageViewForearms.setAlpha(alphaForearms);
+            imageViewGlutes.setAlpha(alphaGlutes);
+            imageViewHamstrings.setAlpha(alphaHamstrings);
+            imageViewLowerAbdominals.setAlpha(alphaLowerAbdominals);
+            imageViewLowerBack.setAlpha(alphaLowerBack);
+            imageViewObliques.setAlpha(alphaObliques);
+            imageViewQuadriceps.setAlpha(alphaQuadriceps);
+            imageViewShoulders.setAlpha(alphaShoulders);
+            imageViewTriceps.setAlpha(alphaTriceps);
+            imageViewUpperAbdominals.setAlpha(alphaUpperAbdominals);
         }
     }
 }
